The bank transfer QR link can carry the wrong amount. When the payment format changes while the receipt stays the same, the link keeps the amount for the previous format, although confirming the payment records the amount for the new one. The customer could then transfer a different sum from the one written into the receipt.

The link should always match the receipt and payment format that were last set, and be rebuilt when either changes. Observers of the receipt and its format should also never receive a new receipt paired with the previous format.

The link is built in `paymentLink`, which combines `selectedIban` and `receiptDraft` and nothing else. The amount inside it comes from `formatAmount`, which reads `paymentFormat.value` on the side when the transform runs. The link therefore depends on three inputs but reacts to only two of them. A change in `paymentFormat` alone never triggers the transform, and the old link stays until the IBAN or the receipt changes.

`setReceipt` makes this reachable. It assigns `receiptDraft` first and `paymentFormat` second. A `MutableStateFlow` ignores a value equal to its current one, so a second call with the same draft and a different format changes only `paymentFormat`. The order of the assignments also leaves a gap when both values change: a collector that runs between them sees the new receipt with the previous format. Whether that happens depends on the dispatcher, which I would not want the amount to rely on.

Take a draft for which the calculator returns 100000 under `PaymentFormat.FullPayment` and 30000 under some partial format. After the first `setReceipt` with the full format, `formatAmount` divides by 100 and the link carries UAH1000. After a second `setReceipt` with the same draft and the partial format, nothing in the `combine` emits today, so the link still says UAH1000. `confirmPayment` reads the current format, however, and records 30000. With the receipt and format held as one value, the second call stores a pair that differs from the first, the transform runs again, and the link carries UAH300, which agrees with the recorded payment.

The smallest fix would be to add `paymentFormat` as a third source of the `combine`. That cures the missing rebuild, but two separate assignments can still produce a link, and a pair in `receiptWithPaymentFormat`, that mixes the new receipt with the old format. Swapping the assignments would only turn the mix around. The receipt and the format always arrive together in `setReceipt`, so I prefer to store them together. `receiptWithPaymentFormat` already has the right shape, a nullable pair, and can become the `MutableStateFlow` itself in place of a flow derived from two others.

With that, `setReceipt` makes a single assignment, and `paymentLink` combines `selectedIban` with the pair. `formatAmount` has to take the format as a parameter, because reading it from a field is what hid the dependency in the first place. `confirmPayment` destructures the same pair and still returns early when it is null. The recorded payment and the link then work from the same state.

The `FullPayment` default goes away with the separate format field. It has no visible effect today: until a receipt is set, the combined pair is null, the link is an empty string and `confirmPayment` returns. The signature of `setReceipt` stays as it is, and so does the pair type that the fragment destructures into `receipt` and `paymentFormat`. The one difference for that observer is that an intermediate pair can no longer reach it. The header comment, the comment on the pair and the remark in `confirmPayment` about `receiptDraft` not emitting again all need to follow the new state.

One limit remains. `confirmPayment` changes the draft in place, and passing the same mutated instance with the same format still compares equal, so the link is not rebuilt in that case. This is how `receiptDraft` behaves today as well. Solving it would mean copying drafts, which is a separate question about how the rest of the program shares them.

A test should select an IBAN, call `setReceipt` twice with the same draft and two formats that give different amounts, and decode the link after each call to check its amount line. A second test should collect the pair while both the receipt and the format change, and assert that the new receipt never appears with the old format. It is also worth pinning that the link stays empty before any receipt is set, and that `confirmPayment` records the amount the link shows.

@@ -2,9 +2,9 @@
  * Drives a screen for paying a receipt by bank transfer to an IBAN. It loads the IBAN list when
  * created, keeps one IBAN selected, and builds a bank.gov.ua QR link from that IBAN and the
  * receipt passed to setReceipt. State lives in MutableStateFlows that the observe methods expose
- * read-only. The link is rebuilt whenever the selection or the receipt changes, and a separate
- * qrCode flow mirrors it only while the QR is shown. confirmPayment writes one cashless payment
- * into the receipt draft and publishes a ReceiptPaidEvent.
+ * read-only. The link is rebuilt whenever the selection, the receipt or its payment format
+ * changes, and a separate qrCode flow mirrors it only while the QR is shown. confirmPayment
+ * writes one cashless payment into the receipt draft and publishes a ReceiptPaidEvent.
  */
 package com.fennerex.application.ui.screens.cabinet.payment.way.iban
 
@@ -41,15 +41,12 @@
  */
 class IbanPaymentViewModel(getIbansUseCase: GetIbansUseCase, private val resourceManager: StringResources) : CoroutineViewModel() {
     private val isExpanded = MutableStateFlow(false)
-    private val receiptDraft = MutableStateFlow<ReceiptDraft?>(null)
-    private val paymentFormat = MutableStateFlow<PaymentFormat>(PaymentFormat.FullPayment)
-    /**
-     * Emits null until setReceipt has supplied a receipt, which is why
+    /**
+     * Holds the receipt and its payment format as one value, so a new receipt is never seen with
+     * the previous format. It is null until setReceipt has supplied a receipt, which is why
      * observeReceiptWithPaymentFormat filters those values out.
      */
-    private val receiptWithPaymentFormat = combine(receiptDraft, paymentFormat) { receipt, format ->
-        receipt?.let { it to format }
-    }
+    private val receiptWithPaymentFormat = MutableStateFlow<Pair<ReceiptDraft, PaymentFormat>?>(null)
 
     private val ibans = MutableStateFlow<List<IbanWithUserInfo>>(emptyList())
     private val selectedIban = MutableStateFlow<IbanWithUserInfo?>(null)
@@ -64,12 +61,13 @@
      * holds an empty string whenever no IBAN is selected or no receipt is set, and the full link
      * otherwise.
      */
-    private val paymentLink = combine(selectedIban, receiptDraft) { iban, receipt ->
-        if (iban != null && receipt != null) {
+    private val paymentLink = combine(selectedIban, receiptWithPaymentFormat) { iban, receiptWithFormat ->
+        if (iban != null && receiptWithFormat != null) {
+            val (receipt, format) = receiptWithFormat
             buildBankQrCode(
                 organizationName = iban.title,
                 iban = iban.number,
-                currencyWithAmount = formatAmount(receipt),
+                currencyWithAmount = formatAmount(receipt, format),
                 edrpou = iban.edrpou,
                 purpose = iban.paymentDescription.orEmpty()
             )
@@ -135,11 +133,10 @@
 
     fun confirmPayment() {
         // Does nothing until setReceipt has been called.
-        val receipt = this.receiptDraft.value ?: return
-        val paymentFormat = this.paymentFormat.value
+        val (receipt, paymentFormat) = receiptWithPaymentFormat.value ?: return
         // Replaces any earlier payments with one cashless item for the amount the calculator gives
-        // for the current format. The draft object is changed in place, so receiptDraft does not
-        // emit again.
+        // for the current format. The draft object is changed in place, so
+        // receiptWithPaymentFormat does not emit again.
         receipt.payments = listOf(
             PaymentItem(
                 PaymentMethod.Cashless,
@@ -157,8 +154,7 @@
     }
 
     fun setReceipt(receiptDraft: ReceiptDraft, paymentFormat: PaymentFormat) {
-        this.receiptDraft.value = receiptDraft
-        this.paymentFormat.value = paymentFormat
+        receiptWithPaymentFormat.value = receiptDraft to paymentFormat
     }
 
     fun setQrCodeVisible(isVisible: Boolean) {
@@ -171,8 +167,8 @@
         }
     }
 
-    private fun formatAmount(receiptDraft: ReceiptDraft): String {
-        val amount = ReceiptCalculator.getPaymentAmount(receiptDraft, paymentFormat.value)
+    private fun formatAmount(receiptDraft: ReceiptDraft, paymentFormat: PaymentFormat): String {
+        val amount = ReceiptCalculator.getPaymentAmount(receiptDraft, paymentFormat)
         // Treats the calculated amount as hundredths: 12345 gives UAH123.45.
         return "UAH${BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(100L))}"
     }
